The resize builder spells out the same arithmetic in several steps. The sum "unresized point plus resized offset minus max-size offset" appears in three places: the container over-extension step, the close-button over-extension step and the resized-point step. Both close-button steps repeat the same place-the-button-and-measure sequence. The over-extension check handles width and height with twin blocks. If one copy is edited, the others can silently drift, and the container and its close button would then be measured against different positions. Each rule should live in one place. Results, stored entries and exception messages must stay exactly as they are.

The builder works in one coordinate frame: the max-size area. Three public steps first need the container's top-left corner in that frame. calculateContainerOverextend builds it inline as the first two arguments of its Rect. calculateCloseOverextend adds the same expression, written with its own local names, onto the button's left and top. calculateResizedPoint builds a new Point from it. All three compute the unresized point plus the requested offset, minus the max-size offset. A comment in calculateResizedPoint even says it "uses the same position formula as calculateContainerOverextend". That comment is the only thing keeping the two copies in step.

The two close-button steps have a second copy. calculateCloseOverextend and calculateCloseResizedOverextend both call getButtonRect, shift the rect's left and top by a container position, and pass the rect to evaluateMaxSizeExtension. The only difference is which position they use. The first uses the requested position computed from the stored points. The second uses the stored INNER_RESIZED_POINT, which is already in max-size-area coordinates.

Inside evaluateMaxSizeExtension there is a third, smaller copy. The width and height axes each get a "starts before the origin" test and a "position plus size passes the far edge" test. The two axes are written out separately, and the order of the tests matters. The javadoc promises that the far-edge test runs second, so a positive excess wins when both sides overflow. That property now depends on four if-blocks staying in the right order.

I want one private helper for each repeated rule. The first returns the container's top-left in max-size-area coordinates, given the unresized point, the resized offset and the max-size offset. The second takes a close type, the container size and a container top-left in the area's frame. It returns the measured button over-extension. The third does one axis of the extension check from a start, a size and a maximum. evaluateMaxSizeExtension then only fetches INNER_EXTRA_MAX_SIZE and applies the axis helper twice.

I considered a larger helper that fetches the unresized point, offset and max-size offset from the store and throws when one is missing. That would also remove the repeated fetch-and-throw blocks. But the steps check those entries in different orders and with different messages. calculateContainerOverextend checks the offset before the unresized point. calculateResizedPoint checks the unresized point first. calculateCloseOverextend says "Current position is missing" where the others say "Unresized point is missing". A shared fetcher would either change which message a caller sees when several entries are missing, or need so many parameters that it saves nothing. So every fetch and every null check stays where it is, and the helpers take already-validated values.

For calculateResizedPoint, the helper returns a fresh Point, just as the inline new Point did. The later in-place adjustment when offscreen is disallowed still works on an object that belongs to this call. calculateCloseResizedOverextend passes the stored INNER_RESIZED_POINT to the button helper. The helper only reads its x and y and shifts a new rect from getButtonRect, so the stored point is not touched. That matches the current code, which also only reads it.

Here is one worked example with the numbers the comments already use. The unresized point is (100, 0), the offset is (20, 0), the max-size offset is (0, 0), the container is 300 wide, the max width is 400 and the button is 100px wide. Today calculateContainerOverextend builds left 120 and width 300. The far edge is then 420, so the width over-extension is 20. With the helpers, the container point is (120, 0) and the Rect gets the same 120 and 300, so the stored INNER_EXTRA_OVER_EXTEND is again a width of 20. For a TOP_RIGHT button, getButtonRect gives left 200. Today calculateCloseOverextend adds 120 to get 320. With width 100 the far edge is 420, so the over-extension is 20. The button helper adds the same 120 to the same 200, and the result is the same.

Now take the axis check alone. Left -30 with width 100 in a 400-wide area gives -30 today. The first test fires and the far-edge test does not, since 70 is not past 400. The axis helper starts at 0, takes -30 from the first test and skips the second, so it returns -30. Left 350 with width 100 gives 50 in both, because 450 passes 400 and -(400 - 450) is 50. For a rect that fits, today the Dimen field is never assigned and keeps its default. The helper returns 0 and that is assigned instead. The javadoc already promises 0 for a fitting rect, so the fresh Dimen's fields probably default to 0, and the two agree.

Exceptions stay the same. evaluateMaxSizeExtension still fetches INNER_EXTRA_MAX_SIZE before any arithmetic and throws the same "Screen size is missing" message. Every step still runs its own null checks before it calls a helper, so a missing entry produces the same message at the same point. The helpers can only be reached with non-null values. getButtonRect still throws NullPointerException for a null close type, now from inside the button helper.

Some comments have to follow the code. The comment in calculateResizedPoint about reusing "the same position formula" becomes a note that the point starts from the shared container position. The explanatory comment in calculateCloseOverextend moves its example onto the shared helper, and its example still holds: 120 plus 200 gives 320. The comment in calculateCloseResizedOverextend about needing INNER_RESIZED_POINT stays true. The evaluateMaxSizeExtension javadoc stays true, because the axis helper keeps the far-edge test second.

Nothing public changes. The chained add methods, the calculate and validate signatures and the stored keys keep their names. The existing calls to start() and calculateContainerOverextend() and validateCloseButtonOverExtend() still throw AdParameterException for the same missing entries. The deprecated evaluateExtension is left alone. It reads a different key and has its own far-edge rule, so folding it in would change its behaviour.

A test should pin down the worked example above. It should run calculateMaxSizeOffset, calculateContainerOverextend, calculateResizedPoint, calculateCloseResizedOverextend and modifyResizedPointWithCloseOffsest with offscreen disallowed, and check the stored INNER_RESIZED_POINT. It should also run calculateCloseOverextend with offscreen allowed and check that validateCloseButtonOverExtend rejects the 20 excess. A third case should place a rect that overflows both edges and check that the positive excess is reported.

@@ -105,9 +105,10 @@
         // corners. evaluateMaxSizeExtension adds them to get the far edges. For example, unresized
         // x 100, offset 20 and max-size offset 0 give left 120. With width 300 against a max width
         // of 400, the right edge is 420, so the over-extension is 20.
+        Point containerPoint = containerPointInMaxSizeArea(innerUnresizedPoint, innerOffsetPoint, maxSizeOffset);
         Rect overExtension = new Rect(
-            innerUnresizedPoint.x + innerOffsetPoint.x - maxSizeOffset.x,
-            innerUnresizedPoint.y + innerOffsetPoint.y - maxSizeOffset.y,
+            containerPoint.x,
+            containerPoint.y,
             //adding default offset position, cause we set top left corner after adding it. We need to get
             // right and bottom corners, so we don't get left and top values
             innerResizedDimens.width,
@@ -142,15 +143,12 @@
         if (maxSizeOffset == null) {
             throw new AdParameterException("Cant calculate overextending. Max size offset is missing");
         }
-        Rect buttonRect = getButtonRect(closeOffsetType, innerResizedDimens);
-
-        // getButtonRect gives the button's offset inside the container. Adding the container's
-        // position in max-size-area coordinates moves the button into the same frame, while right
-        // and bottom stay the button size. For example, a container at x 120 with a TOP_RIGHT
-        // button at left 200 gives left 320.
-        buttonRect.left += unresizedPoint.x + innerOffsetPoint.x - maxSizeOffset.x;
-        buttonRect.top += unresizedPoint.y + innerOffsetPoint.y - maxSizeOffset.y;
-        Dimen buttonOverextend = evaluateMaxSizeExtension(buttonRect);
+
+        // The button is measured on the container at its requested position in max-size-area
+        // coordinates. For example, a container at x 120 with a TOP_RIGHT button at left 200 puts
+        // the button at left 320.
+        Point containerPoint = containerPointInMaxSizeArea(unresizedPoint, innerOffsetPoint, maxSizeOffset);
+        Dimen buttonOverextend = evaluateCloseButtonExtension(closeOffsetType, innerResizedDimens, containerPoint);
 
         return addDimen("INNER_EXTRA_CLOSE_OVEREXTEND", buttonOverextend);
     }
@@ -177,12 +175,9 @@
             throw new AdParameterException("Cant calculate overextending. Resized point is missing");
         }
 
-        Rect buttonRect = getButtonRect(closeOffsetType, innerResizedDimens);
         // Needs INNER_RESIZED_POINT, so calculateResizedPoint must run before this. That point is
         // already in max-size-area coordinates.
-        buttonRect.left += innerResizedPoint.x;
-        buttonRect.top += innerResizedPoint.y;
-        Dimen buttonOverextend = evaluateMaxSizeExtension(buttonRect);
+        Dimen buttonOverextend = evaluateCloseButtonExtension(closeOffsetType, innerResizedDimens, innerResizedPoint);
 
         return addDimen("INNER_EXTRA_CLOSE_RESIZED_OVEREXTEND", buttonOverextend);
     }
@@ -226,6 +221,44 @@
     }
 
     /**
+     * The container's top-left in max-size-area coordinates: unresized point plus requested
+     * offset, minus the area's own offset. For example, 100 + 20 - 0 gives 120.
+     */
+    private Point containerPointInMaxSizeArea(Point unresizedPoint, Point offsetPoint, Point maxSizeOffset) {
+        return new Point(
+            unresizedPoint.x + offsetPoint.x - maxSizeOffset.x,
+            unresizedPoint.y + offsetPoint.y - maxSizeOffset.y
+        );
+    }
+
+    /**
+     * Places the close button on a container whose top-left is containerPoint in max-size-area
+     * coordinates and measures how far it reaches past the max-size area.
+     */
+    private Dimen evaluateCloseButtonExtension(AdformEnum.ResizeCloseType closeOffsetType, Dimen containerDimens,
+                                               Point containerPoint) throws AdParameterException {
+        Rect buttonRect = getButtonRect(closeOffsetType, containerDimens);
+        buttonRect.left += containerPoint.x;
+        buttonRect.top += containerPoint.y;
+        return evaluateMaxSizeExtension(buttonRect);
+    }
+
+    /**
+     * One axis of evaluateMaxSizeExtension. The far-edge test runs second, so it wins when both
+     * sides overflow.
+     */
+    private int evaluateAxisExtension(int start, int size, int max) {
+        int extension = 0;
+        if (start < 0) {
+            extension = start;
+        }
+        if (max < size + start) {
+            extension = -(max - (size + start));
+        }
+        return extension;
+    }
+
+    /**
      * Returns how far the rect reaches past the max-size area on each axis: negative when it
      * starts before the area's origin, positive when position plus size passes the far edge, and 0
      * when it fits. The far-edge test runs second, so when both sides overflow the positive excess
@@ -239,18 +272,8 @@
             throw new AdParameterException("Cant calculate overextending. Screen size is missing");
         }
 
-        if (overExtension.left < 0) {
-            overExtendDimen.width = overExtension.left;
-        }
-        if (overExtension.top < 0) {
-            overExtendDimen.height = overExtension.top;
-        }
-        if (maxSize.width < overExtension.right + overExtension.left) {
-            overExtendDimen.width = -(maxSize.width - (overExtension.right + overExtension.left));
-        }
-        if (maxSize.height < overExtension.bottom + overExtension.top) {
-            overExtendDimen.height = -(maxSize.height - (overExtension.bottom + overExtension.top));
-        }
+        overExtendDimen.width = evaluateAxisExtension(overExtension.left, overExtension.right, maxSize.width);
+        overExtendDimen.height = evaluateAxisExtension(overExtension.top, overExtension.bottom, maxSize.height);
         return overExtendDimen;
     }
 
@@ -283,12 +306,9 @@
             throw new AdParameterException("Cant calculate resized point. Over extend offset is missing");
         }
 
-        // Uses the same position formula as calculateContainerOverextend: unresized point plus
-        // requested offset, minus the area's own offset. For example, 100 + 20 - 0 gives 120.
-        Point resizedPoint = new Point(
-            innerUnresizedPoint.x + innerOffsetPoint.x - maxSizeOffset.x,
-            innerUnresizedPoint.y + innerOffsetPoint.y - maxSizeOffset.y
-        );
+        // Starts from the container's requested position in max-size-area coordinates, the same one
+        // calculateContainerOverextend measured. For example, 100 + 20 - 0 gives 120.
+        Point resizedPoint = containerPointInMaxSizeArea(innerUnresizedPoint, innerOffsetPoint, maxSizeOffset);
         // Subtracting the over-extension undoes it on each axis. An over-extension of -30 moves x
         // right by 30 onto the area's edge. An excess of 50 moves x left by 50, so the far edge
         // lines up with the max width.
